The date range chosen on the demand allocation list does not survive the fragment's view or the fragment itself being recreated. When the same fragment gets a new view, the list can stay filtered while both date fields go back to their placeholder text, so the user cannot see why rows are missing. After a rotation or a system restore, the chosen range is lost entirely and the full list comes back. The picked range should persist in both cases, and the labels should always show the range that the list is filtered by.

Today the range is held in two string fields, startDateString and endDateString. Both start out as "" and are set only by the two calendar callbacks in onClickFromDate and onClickToDate. Each callback also writes a human-readable form of the date into the bound MMTextView, fromDate or toDate, through DateUtils.getDayMonthYearByDate. That text is never kept anywhere except in the view. resetData is the one place that puts the placeholders back, with R.string.from_date and R.string.to_date, and it clears the two strings at the same time.

There are two ways the range and the labels drift apart. The first case is view recreation on the same fragment instance, which probably happens when the parent pops this fragment back from its back stack. onCreateView inflates a fresh layout and binds new fromDate and toDate views. They show whatever text the layout carries, probably the placeholders. The string fields, however, still hold the earlier picks. onViewCreated then re-adds mainLiveData as a source, and its listener checks isFiltering. So the first emission already delivers getFilteredAllocationHeaderList(). The result is a filtered list sitting under labels that say no range is set.

The second case is the system recreating the fragment after a rotation or after the process is restored. The new instance is built with the default constructor, so both strings are "" again. Nothing is written to the saved state, so the range is simply gone. The list comes back unfiltered. This second case is at least consistent, but the user loses the filter they picked.

To make this concrete, suppose the user picks 3 March as the start and 10 March as the end. Today, if the view is rebuilt on the same instance, isFiltering() returns true because both strings are non-empty, and the adapter receives the filtered headers. The two text views, however, show the inflated placeholders. After a rotation, isFiltering() returns false, and the adapter receives every header from getAllRsAllocationHeaders(). Under the new lines, both cases show the two picked dates in the labels. Both also deliver the filtered list, because the strings and their labels come back together.

I need the display text as well as the server strings. The only conversions I know of go from a picked date to either form. There is nothing I can rely on that turns the server string back into a display string. Re-deriving the label from startDateString would mean guessing at a DateUtils method that the file does not use. So I keep two more fields, fromDateLabel and toDateLabel. They are set in the calendar callbacks from the very value that is written into the view. null means "no pick", so the placeholder is shown. The callbacks now store the result of getDayMonthYearByDate in the label field first and then set the view's text from that field. This keeps the view and the field identical by construction.

Putting the labels back on a new view is the job of one small helper, showDateRange. It writes each label into its view, or the matching placeholder string resource when the label is null. onCreateView calls it right after setRecyclerView, while the views are freshly bound and before the first load. resetData previously set the two placeholder texts itself. It now nulls both label fields next to clearing the strings and then calls the same helper. This keeps one code path deciding what the fields show. resetData's visible result is unchanged: the two views end on R.string.to_date and R.string.from_date as before. Only the order of the two setText calls differs, and that order has no effect anyone can see.

For the system-recreation case I save the four values in onSaveInstanceState and read them back in a new onCreate. The keys are private constants used only for this fragment's own saved state. They are not a server format or a preference, so nothing outside the fragment depends on them. The strings are read with getString(key, "") so that a missing key still gives the empty "unset" value that isFiltering expects. The labels are read with the one-argument getString so that a missing key gives null and therefore the placeholder. onCreate runs before onCreateView and onViewCreated. So by the time the source listener first evaluates isFiltering, the restored strings are in place, and the first emission is already filtered.

Another option would be to move the range into the Bundle returned by getArguments. That would be wrong here: arguments describe how the fragment was created, not what the user later chose. I also considered a ViewModel, but the fragment has no ViewModel today and gets its data through getAppModel(). Bringing one in only for two dates would be out of proportion. Saved instance state plus instance fields covers both failures with the mechanisms the fragment already has.

The mediator wiring stays as it is. onViewCreated still removes the old source, adds the new one, and observes with the view lifecycle owner. The restored fields simply feed into the isFiltering check that is already in the listener. onRefresh likewise keeps its behaviour: with both strings set, it pushes the filtered list and then loads. A restored range therefore behaves exactly like a freshly picked one on pull-to-refresh.

There are a few edge cases to consider. If only a start date was picked before recreation, the start string and its label come back, and the end string stays "". isFiltering is false, so the unfiltered headers pass through, just as they do for any source change while only a start date is set. The from label correctly shows the one date the user picked. If resetData ran before the state was saved, the saved strings are "" and the labels are null, so a restore shows the placeholders and the full list. On a first launch savedInstanceState is null, and the defaults ("" and null) apply. showDateRange then writes the placeholders, which is probably what the layout already shows.

The validView handling in onCreateView is untouched. A recreated fragment still takes the parent's btnDemand before loadData runs. The new onCreate does not touch views or validView, so it cannot trip over the null anchor. newInstance keeps its signature, so the parent's displayFragment(DemandAllocationFragment.newInstance(btnDemand), false) call compiles and behaves as before. The generated binding still calls onClickFromDate and onClickToDate by the same names.

One thing still to check is that DateUtils.getDayMonthYearByDate returns a String. The callbacks pass its result straight to setText, and I now also store it in a String field. If it returned some other CharSequence, the field type would have to follow. The name strongly suggests a formatted String, so I am treating it as one. Another check is whether BaseFragment overrides onCreate or onSaveInstanceState. Both new overrides call super first, so any base behaviour still runs.

A test should pin down three things. First, after both dates are picked and the view is destroyed and recreated on the same instance, fromDate and toDate show the picked labels, and the adapter receives the filtered list. Second, after onSaveInstanceState and a fresh instance created from that Bundle, startDateString, endDateString and both labels match the saved values, and the first mediator value is the filtered list. Third, after resetData, a save-and-restore round trip yields the placeholder texts and the unfiltered headers.

@@ -72,6 +72,19 @@
     private String startDateString = "";
     private String endDateString = "";
 
+    /**
+     * Display forms of the range ends, exactly as written into fromDate and toDate; null means the
+     * placeholder text is shown. Kept so a new view, or a fragment recreated from saved state,
+     * shows the same range that startDateString and endDateString filter by.
+     */
+    private String fromDateLabel;
+    private String toDateLabel;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_FROM_DATE_LABEL = "from_date_label";
+    private static final String KEY_TO_DATE_LABEL = "to_date_label";
+
     private LiveData<List<RSAllocationHeaderVO>> mainLiveData;
     private MediatorLiveData<List<RSAllocationHeaderVO>> mediatorLiveData = new MediatorLiveData<>();
 
@@ -90,6 +103,19 @@
         DemandAllocationFragment fragment = new DemandAllocationFragment();
         fragment.validView = validView;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the range picked before, so the source
+        // added in onViewCreated filters its first emission the same way.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(KEY_START_DATE, "");
+            endDateString = savedInstanceState.getString(KEY_END_DATE, "");
+            fromDateLabel = savedInstanceState.getString(KEY_FROM_DATE_LABEL);
+            toDateLabel = savedInstanceState.getString(KEY_TO_DATE_LABEL);
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
         // requires hosting as a child of RSDemandFragment.
         if (validView == null) validView = ((RSDemandFragment) getParentFragment()).btnDemand;
         setRecyclerView();
+        // A new view starts with the layout's text, so the kept range is shown again.
+        showDateRange();
         // Any spinner left over from the previous view is reset before the listener is attached
         // and loadData runs.
         swipeRefreshLayout.setRefreshing(false);
@@ -143,7 +171,8 @@
     void onClickFromDate(){
         AlertDialogUtils.showCalendarDialog(getContext(), true, date -> {
             startDateString = DateUtils.getServerTimeByDate(date);
-            fromDate.setText(DateUtils.getDayMonthYearByDate(date));
+            fromDateLabel = DateUtils.getDayMonthYearByDate(date);
+            fromDate.setText(fromDateLabel);
             // With only a start date set, the app model still gets an empty end string.
             mediatorLiveData.setValue(getFilteredAllocationHeaderList());
         });
@@ -153,7 +182,8 @@
     void onClickToDate(){
         AlertDialogUtils.showCalendarDialog(getContext(), false, date -> {
             endDateString = DateUtils.getServerTimeByDate(date);
-            toDate.setText(DateUtils.getDayMonthYearByDate(date));
+            toDateLabel = DateUtils.getDayMonthYearByDate(date);
+            toDate.setText(toDateLabel);
             // mainLiveData stays a source, so its next change replaces the list shown here
             // (filtered once both dates are set).
             mediatorLiveData.setValue(getFilteredAllocationHeaderList());
@@ -201,13 +231,25 @@
     // Clear all and load all data from server.
     void resetData(){
         loadData();
-        toDate.setText(R.string.to_date);
-        fromDate.setText(R.string.from_date);
         startDateString = "";
         endDateString = "";
+        fromDateLabel = null;
+        toDateLabel = null;
+        showDateRange();
         mediatorLiveData.removeSource(mainLiveData);
         mediatorLiveData.addSource(mainLiveData, headers -> mediatorLiveData.setValue(isFiltering()
                 ? getFilteredAllocationHeaderList() : headers));
+    }
+
+    /**
+     * Writes the kept labels into the bound date views, or the placeholders where no date is
+     * picked; needs a bound view.
+     */
+    private void showDateRange() {
+        if (fromDateLabel != null) fromDate.setText(fromDateLabel);
+        else fromDate.setText(R.string.from_date);
+        if (toDateLabel != null) toDate.setText(toDateLabel);
+        else toDate.setText(R.string.to_date);
     }
 
     private boolean isFiltering(){
@@ -222,6 +264,16 @@
      */
     private List<RSAllocationHeaderVO> getFilteredAllocationHeaderList(){
         return getAppModel().getFilteredAllocationHeaderList(startDateString, endDateString);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; the headers come back from the app model and the next load.
+        outState.putString(KEY_START_DATE, startDateString);
+        outState.putString(KEY_END_DATE, endDateString);
+        outState.putString(KEY_FROM_DATE_LABEL, fromDateLabel);
+        outState.putString(KEY_TO_DATE_LABEL, toDateLabel);
     }
 
     @Override
